In agent mode, the screen looks up a token and shows an amount to confirm. If the token is then changed, the fetched amount stays in place, so the user can carry on with a payment whose token and amount do not belong together. Changing the token should withdraw the amount and the steps after it until the new token is looked up. Stray spaces around the token should not count as a change.

The result of a token lookup lives in agentRespModel. Its comment says that it is null until TokenTask gets data back, and that the agent Next button does nothing while it is null. Nothing ties that result to the text the user sees. In onCreate the agent views are found and nextAgentBtn gets its click listener, but nobody listens for changes to the token text, so a fetched result outlives the token it was fetched for. The Next handler probably takes the token from the field and the amount from the model when it is pressed, which is how the two drift apart. That still has to be checked against the handler.

I want the screen to react when the token changes, so a TextWatcher on tokenIdEt is the natural fit. The alternative is to remember the looked-up token and compare it when Next is pressed. That blocks the bad request, but the old amount stays on display beside a different token and the user only learns of it at the last step. Disabling the field after a lookup is also possible, but then correcting a typing mistake takes an extra step. Dropping the model and hiding agentDetailsLayout, mobileLayout and nextAgentBtn makes the screen honest straight away, and it reuses the rule that a null model makes Next do nothing.

Take token "1234" with a fetched amount of 1500.0. If the user changes the field to "1235", agentRespModel today still holds 1500.0 and the views stay as they were. With the watcher, the text before is "1234" and the text after is "1235", so the model becomes null and the three views go away. If the user only adds a trailing space, both sides trim to "1234" and the watcher returns early, leaving the result alone. The same early return covers a keyboard that writes identical text back into the field.

Typing "1235" and then restoring "1234" still requires a new lookup, because the model is gone after the first change. I accept that, since keeping old results around for a possible return is not worth the state. The hiding does not depend on the model being non-null, so mobile and Next controls left over from an earlier confirmation go away too. The watcher touches several views, so I attach it at the end of the agent setup, once they have all been found. It leaves the amount radio group alone, because clearing a check there could call back into the radio listener; a new lookup probably clears it already, which is worth confirming. The comment on agentRespModel has to mention the new way it becomes null.

A test should open this screen for corporate 410, as the existing corporate test does, and get a token result in place. It should then pin that changing a digit hides the amount, mobile and Next views, that adding a space hides nothing, and that pressing Next after a change starts no payment.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,11 +100,40 @@
     private boolean goBack = false;
 
     /**
-     * Null until TokenTask gets data back; while it is null, pressing the agent Next button does
-     * nothing.
+     * Null until TokenTask gets data back, and again once the token is changed; while it is null,
+     * pressing the agent Next button does nothing.
      */
     private SvatantraAgentRespModel agentRespModel;
     private List<SvatantraDemandFetchResponseModel> list = new ArrayList<>();
+
+    /**
+     * Withdraws the fetched amount and the steps after it when the token changes, so an amount is
+     * never used with a token it was not looked up for.
+     */
+    private TextWatcher tokenWatcher = new TextWatcher() {
+        private String tokenBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            tokenBefore = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Surrounding spaces are not part of the token, so they do not discard the lookup.
+            if (tokenBefore.equals(s.toString().trim())) {
+                return;
+            }
+            agentRespModel = null;
+            agentDetailsLayout.setVisibility(View.GONE);
+            mobileLayout.setVisibility(View.GONE);
+            nextAgentBtn.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * A single click handler serves Go, Next, the agent Go icon and agent Next, choosing the
@@ -358,6 +389,8 @@
         mobileEt = (EditText) findViewById(R.id.et_mobile);
         nextAgentBtn = (Button) findViewById(R.id.btn_next_agent);
         nextAgentBtn.setOnClickListener(listener);
+        // Added only now because the watcher uses the agent views found above.
+        tokenIdEt.addTextChangedListener(tokenWatcher);
 
         // Missing LATITUDE or LONGITUDE extras fall back to 0; when there is no intent at all,
         // both fields stay null.
